Once a challenge is confirmed or Back is pressed, the screen still reacts to keys while it closes. Extra presses push or pop the shared state stack again and can replace the chosen destination. Input should only count while the screen is actually showing.

Confirming an unlocked challenge with key 5 or 6 pushes GameState.currentState onto GameState.stack, sets nextState to 49 and calls changeState((byte) 3). Key 8 pops the stack into nextState and also calls changeState((byte) 3). The target only reaches GameState.state once the screen gets to state 4 in update. During that time handleKey still runs for every key, because nothing in it looks at this.state. Each extra confirm or Back press acts on the shared stack again.

Two sequences show the damage. Pressing 5 and then 8 before state 4 works like this. The first press pushes currentState and sets nextState to 49. The second press overwrites nextState with the entry just pushed and pops it. The player meant to start the challenge, but the screen hands back currentState. GameState.selectedLevel has already been written by then. Pressing 8 twice pops two entries. The second one was pushed by an earlier screen, so the later Back chain comes up one level short, and stackTop can go below its starting point. With a check that ignores keys unless the screen is in state 1, the second press in both cases does nothing. The first action goes through as it does today.

State 1 is the right test because the screen already treats it as the idle, interactive state. paint draws the selection only in state 1, and update skips the base update there. So state 1 is probably the only state in which the player sees what a key would change. Opening states before 1 also fall outside the check. That seems right, since nothing is drawn then. I considered guarding only the stack push and pop, or clamping stackTop. That would still let arrow keys change selectedIndex and the page mid-transition, and it would leave nextState open to being overwritten. One early return at the top of handleKey covers every case.

The header comment should say that keys count only in state 1, next to its note about paint. A test should cover three things. After a confirm, a following 8 must leave nextState at 49 and stackTop one above where it started. A double 8 must lower stackTop only once. Left and right in state 1 must still clamp at 0 and 3 as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four challenges at a time, lets the player step between them and start only the
  * unlocked ones. The constructor works out a fixed layout from the screen origin, font and shared
- * images. refresh copies the current choice from GameState.selectedLevel, handleKey moves or
- * confirms it, and paint draws it only while the screen is in state 1. Confirming or going back
+ * images. refresh copies the current choice from GameState.selectedLevel, and only while the
+ * screen is in state 1 does handleKey move or confirm it and paint draw it. Keys pressed in any
+ * other state, such as while the screen closes after a confirm, are ignored. Confirming or going back
  * stores a target in nextState, which update hands to GameState.state once this screen reaches
  * state 4.
  */
@@ -123,6 +124,13 @@
     }
 
     public void handleKey(int key) {
+        // Keys count only while the screen is shown in state 1. Once confirm or back has called
+        // changeState, further presses would push or pop GameState.stack again and overwrite
+        // nextState before update hands it over in state 4.
+        if (this.state != 1) {
+            return;
+        }
+
         // Keys 1 and 2 step left and right, 5 and 6 confirm, 8 goes back, and any other key is
         // ignored.
         switch (key) {
